An object built from an existing attribute map cannot be read through its typed getters. The constructor keeps the map, but every has method answers false and every getter throws AttributeNotSetException, even for values the map already holds. Attributes present in the supplied map should be readable straight after construction, be reported by the has methods and appear in toString. Entries of an unsuitable type should count as unset rather than make construction fail. A null map must still be accepted, and the caller's map must not be modified by construction.

The constructor that takes a Map documents its argument as the generic map representing this object, yet all it does is store the reference in allAttributes_. Its own comment admits the consequence: no flag is set from the contents, so every getter throws until the matching setter is called. The object therefore carries its data and denies having it at the same time.

The cause is that the class has two representations of its state and only one direction of flow between them. Setters write into the map, as the constructor comment says, but nothing carries values from the map back to the fields. The getters look at the flags: getRoles starts by testing rolesDefined_, for instance. With the map constructor those flags keep their default of false.

A concrete input makes it plain. Take a map with "label" mapped to "a" and "adminState" mapped to an Integer of 2. Under the present lines getAllAttributes returns both entries, while adminStateDefined_ is false and getAdminState throws. After the change adminState_ is 2, label_ is "a", both flags are true, and the getters return those values. Since toString prints the fields whose flags are set, it starts to show them too.

I do the loading once, in the constructor, right after the map is stored. The alternative would be to have each getter consult the map when its flag is false. That would turn the map into a live second source, with a type check on every read, and it would alter what happens when a caller edits the map returned by getAllAttributes. That method's comment says such later edits do not reach the fields, and I want that rule to stand for anything done after construction.

Another tempting route is to call the setters from the constructor. I avoid it because the setters write the value back into the map. For an ordinary HashMap that is merely redundant, but for an unmodifiable map it would throw, and such a map is accepted by the constructor today. Calling overridable methods from a constructor is also unattractive. Assigning the field and raising the flag directly only reads from the map, so the caller's object is left as it was handed over.

It would not even be a complete route, because displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter in this class. For those four the supplied map is the only source the class has, which makes loading more than a convenience. I record that in the comment on the loading method so nobody later tries to simplify it into a series of setter calls.

Null entries need a decision. The comment on personDefined_ says that a null passed to setPerson still counts as set, so a key that is present with a null value should mean the same when it arrives through the map. Checking only the result of get would confuse that with a missing key. The helper therefore falls back to containsKey when the value is null, and uses the type check otherwise. A map with "person" mapped to null gives hasPerson true and getPerson null; an empty map leaves both as they are now.

Primitives cannot follow that rule, because there is no null int to store. For adminState, bidiFlag and lastModifiedTime a null or absent entry leaves the flag down. An instanceof test expresses this directly, since it is false for null. A stored Integer of 0 does raise the flag, so getAdminState can return 0 for a value that came from the map, and I adjust its comment to say so.

The next question is values of the wrong type. The map is raw and construction accepts anything in it today, so a cast failure in the constructor would break callers that currently work. An entry such as "label" mapped to an Integer is skipped: the flag stays false and the getter goes on throwing AttributeNotSetException. The entry itself remains in the map, so nothing is lost to a reader of the generic view.

For numbers I keep the conversions lossless. The int attributes accept only an Integer, which is what boxing an int produces. For lastModifiedTime I accept a Long and also an Integer, because widening an int to a long cannot change the value. I do not accept a Long for adminState, since narrowing could silently yield a different number, and I do not parse strings, as that would be guessing at a format.

A null map has to stay legal at construction. The existing comment says a null map makes every setter throw NullPointerException, which implies the constructor itself succeeds. The loading method returns at once when allAttributes_ is null, so that behaviour is kept, and I leave the sentence about setters in place.

Arrays and other objects are taken by reference, without copying. The Role array found under "roles" becomes roles_ as it is, and the byte array under "extendedAttributes" likewise. That fits a constructor which already keeps the map itself and not a copy. A List under "roles" is not a Role array and is treated as any other unsuitable value.

Several comments become untrue and have to move with the code. The personDefined_ comment says the flag is false until setPerson runs, the getRoles comment says it throws only when setRoles was never called, and the one on getAllAttributes should make clear that it speaks of edits after construction. The summary at the top of the file also deserves a sentence on the map constructor. One effect is intended but worth noting: a caller that relied on AttributeNotSetException from a freshly wrapped map will now get the value. I think that is unlikely to be wanted anywhere, though callers of this constructor are still worth checking.

A test should build an object from a map holding one suitable value for every attribute and check each has method and getter, including the four without setters. Separate cases should pin down a null "person", a null "adminState", an Integer under "label", an Integer under "lastModifiedTime" and a null map. An unmodifiable map should construct cleanly, and an entry put into the map afterwards should leave the matching has method false.

@@ -4,8 +4,9 @@
  * its flag and then writes the same value under the attribute's name into a shared attribute map
  * through one of the addToAttributeMap overloads. Every getter except getAllAttributes checks the
  * flag first and throws AttributeNotSetException when it is false, so callers should test with the
- * matching has method before reading. The map is the generic name-to-value view of the object, and
- * toString prints the fields whose flags are set.
+ * matching has method before reading. The map is the generic name-to-value view of the object; when
+ * one is handed to the constructor, its suitable entries also fill the matching fields and raise
+ * their flags. toString prints the fields whose flags are set.
  */
 package com.seldelor.platform.model.topology.process;
 
@@ -29,8 +30,9 @@
 
     private Person person_;
     /**
-     * Flag for person_, false until setPerson runs; getPerson and hasPerson test this flag, not
-     * whether person_ is null, so a null passed to setPerson still counts as set.
+     * Flag for person_, false until setPerson runs or the map constructor finds a "person" entry;
+     * getPerson and hasPerson test this flag, not whether person_ is null, so a null passed to
+     * setPerson or held in that map still counts as set.
      */
     private boolean personDefined_;
     
@@ -124,9 +126,10 @@
     public PersonRoleImpl(Map map) {
         super();        
         // Keeps the caller's map itself, not a copy, so setters write into it and the caller sees
-        // those entries; no flag is set from its contents, so every getter throws until the
-        // matching setter is called. A null map makes every setter throw NullPointerException.
+        // those entries. A null map makes every setter throw NullPointerException.
         this.allAttributes_ = map;
+        // Entries already in the map become readable through the getters; the map is only read.
+        loadFromAttributeMap();
     }
     
     /* (non-Javadoc)
@@ -205,7 +208,7 @@
 
 /**
  * Returns exactly the array that was set, or null if null was set; throws only when setRoles was
- * never called.
+ * never called and the map constructor found no usable "roles" entry.
  */
 public com.seldelor.platform.model.topology.process.Role[] getRoles() throws com.seldelor.platform.model.AttributeNotSetException {
 	if (!rolesDefined_) {
@@ -390,8 +393,8 @@
 }
 
 /**
- * Returns 0 only if 0 was explicitly set; an unset value throws rather than returning the field
- * default.
+ * Returns 0 only if 0 was explicitly set or came from the constructor's map; an unset value throws
+ * rather than returning the field default.
  */
 public int getAdminState() throws com.seldelor.platform.model.AttributeNotSetException {
 	if (!adminStateDefined_) {
@@ -449,7 +452,8 @@
 
 /**
  * Returns the live map rather than a copy and never throws; entries a caller adds or changes there
- * do not update the fields or their flags, so the map and the getters can disagree.
+ * after construction do not update the fields or their flags, so the map and the getters can
+ * disagree.
  */
 public Map getAllAttributes() {
 	return this.allAttributes_;
@@ -580,6 +584,113 @@
 	res.append("}");
 	return res.toString();
 }
+    /**
+     * Fills the fields and raises their flags from the entries of the map given to the constructor.
+     * Fields are assigned directly because the setters would write back into the caller's map, and
+     * because displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter here.
+     * Entries of an unsuitable type are left in the map and their attributes stay unset.
+     */
+    private void loadFromAttributeMap() {
+        if (this.allAttributes_ == null) {
+            return;
+        }
+        if (hasMapEntry("person", Person.class)) {
+            this.person_ = (Person) this.allAttributes_.get("person");
+            this.personDefined_ = true;
+        }
+        if (hasMapEntry("role", Role.class)) {
+            this.role_ = (Role) this.allAttributes_.get("role");
+            this.roleDefined_ = true;
+        }
+        if (hasMapEntry("managedSystemName", String.class)) {
+            this.managedSystemName_ = (String) this.allAttributes_.get("managedSystemName");
+            this.managedSystemNameDefined_ = true;
+        }
+        if (hasMapEntry("roles", Role[].class)) {
+            this.roles_ = (Role[]) this.allAttributes_.get("roles");
+            this.rolesDefined_ = true;
+        }
+        if (hasMapEntry("guid", Guid.class)) {
+            this.guid_ = (Guid) this.allAttributes_.get("guid");
+            this.guidDefined_ = true;
+        }
+        if (hasMapEntry("displayName", String.class)) {
+            this.displayName_ = (String) this.allAttributes_.get("displayName");
+            this.displayNameDefined_ = true;
+        }
+        if (hasMapEntry("contextIp", String.class)) {
+            this.contextIp_ = (String) this.allAttributes_.get("contextIp");
+            this.contextIpDefined_ = true;
+        }
+        if (hasMapEntry("objectType", String.class)) {
+            this.objectType_ = (String) this.allAttributes_.get("objectType");
+            this.objectTypeDefined_ = true;
+        }
+        if (hasMapEntry("CDMSource", String.class)) {
+            this.CDMSource_ = (String) this.allAttributes_.get("CDMSource");
+            this.CDMSourceDefined_ = true;
+        }
+        if (hasMapEntry("sourceToken", String.class)) {
+            this.sourceToken_ = (String) this.allAttributes_.get("sourceToken");
+            this.sourceTokenDefined_ = true;
+        }
+        if (hasMapEntry("cmdbSource", Guid.class)) {
+            this.cmdbSource_ = (Guid) this.allAttributes_.get("cmdbSource");
+            this.cmdbSourceDefined_ = true;
+        }
+        if (hasMapEntry("label", String.class)) {
+            this.label_ = (String) this.allAttributes_.get("label");
+            this.labelDefined_ = true;
+        }
+        if (hasMapEntry("description", String.class)) {
+            this.description_ = (String) this.allAttributes_.get("description");
+            this.descriptionDefined_ = true;
+        }
+        if (hasMapEntry("bidiFormat", String.class)) {
+            this.bidiFormat_ = (String) this.allAttributes_.get("bidiFormat");
+            this.bidiFormatDefined_ = true;
+        }
+        if (hasMapEntry("createdBy", String.class)) {
+            this.createdBy_ = (String) this.allAttributes_.get("createdBy");
+            this.createdByDefined_ = true;
+        }
+        if (hasMapEntry("lastModifiedBy", String.class)) {
+            this.lastModifiedBy_ = (String) this.allAttributes_.get("lastModifiedBy");
+            this.lastModifiedByDefined_ = true;
+        }
+        if (hasMapEntry("extendedAttributes", byte[].class)) {
+            this.extendedAttributes_ = (byte[]) this.allAttributes_.get("extendedAttributes");
+            this.extendedAttributesDefined_ = true;
+        }
+        // Primitives have no null to store, so a null entry leaves them unset.
+        Object adminState = this.allAttributes_.get("adminState");
+        if (adminState instanceof Integer) {
+            this.adminState_ = ((Integer) adminState).intValue();
+            this.adminStateDefined_ = true;
+        }
+        Object bidiFlag = this.allAttributes_.get("bidiFlag");
+        if (bidiFlag instanceof Integer) {
+            this.bidiFlag_ = ((Integer) bidiFlag).intValue();
+            this.bidiFlagDefined_ = true;
+        }
+        // An Integer widens to long without loss, so it is accepted as well as a Long.
+        Object lastModifiedTime = this.allAttributes_.get("lastModifiedTime");
+        if (lastModifiedTime instanceof Long || lastModifiedTime instanceof Integer) {
+            this.lastModifiedTime_ = ((Number) lastModifiedTime).longValue();
+            this.lastModifiedTimeDefined_ = true;
+        }
+    }
+    /**
+     * Tells whether the map holds a value of the given type under the name. A key present with a
+     * null value counts, just as a null passed to a setter does.
+     */
+    private boolean hasMapEntry(java.lang.String attrName, Class type) {
+        Object value = this.allAttributes_.get(attrName);
+        if (value == null) {
+            return this.allAttributes_.containsKey(attrName);
+        }
+        return type.isInstance(value);
+    }
     /**
      * These overloads box primitives before storing them; Java picks the most specific overload by
      * the argument's static type, so an int argument lands here and a long in the next one.
